Shaking the phone is meant to start a stopped sprite running again, but the shake detection is too eager in two ways. Tapping the sprite to stop it jolts the phone, and that jolt can count as a shake straight away, so the sprite may take off again at once. Also, the reference reading is kept from the last time the sprite was idle. The first reading of a new idle period, or of one after the app comes back from the background, is compared with a stale value. A stop should get a short settling period and a fresh reference.

Right now onSensorChanged only reacts while motionEnabled is false. The first reading ever sets lastX, lastY and lastZ as a baseline and sets sensorInitialized. After that, any single-axis change of more than sensorThreshold (0.8) between consecutive readings calls restartMovement. The field comment says plainly that sensorInitialized is never reset. pauseMovement stamps lastHitTime, clears angryMode and draws nextChangeDelay, but it does nothing to the sensor state.

I see two problems. The first is the stale baseline. Readings are ignored while the sprite moves, so lastX/lastY/lastZ still hold whatever was last seen during the previous idle period. Say the phone read x = 0.1 when the sprite last sat still, and the user has since tilted it to a steady x = 3.0. On the next stop, the first reading gives deltaX = 2.9, which is above 0.8, so restartMovement fires although nobody shook anything. The same happens after onPause and onResume, because the listener is unregistered in between and the world may have changed a lot. The second problem is the tap itself. pauseMovement is probably called from the sprite's touch handler, so the finger pressing the glass is exactly the kind of small jolt that can pass 0.8 on one axis in the next reading or two.

The feature I want is a short grace period after each stop, plus a fresh baseline for every idle period and after every resume. During the grace period readings still move the baseline, so when it ends the comparison starts from where the phone actually is, not from the moment of the tap. I tie the grace period to lastHitTime because pauseMovement already stamps it on every stop. That avoids a second timestamp that could drift out of step.

I could raise sensorThreshold instead. That would make deliberate shakes harder in every state and still would not fix the stale baseline. I could also unregister the listener while the sprite moves and register it on stop. That spreads sensor lifecycle code into pauseMovement and restartMovement, and it clashes with onPause and onResume, which already own registration. Clearing sensorInitialized and checking the elapsed time since lastHitTime keep everything inside the existing callback.

The grace period is a final field next to sensorThreshold, shakeGraceMillis = 1000, with its own comment. pauseMovement clears sensorInitialized right after stamping lastHitTime. onResume clears it too, before registering again. In onSensorChanged the grace check comes before the baseline branch. Within the grace period it stores x, y and z, sets sensorInitialized and returns. Outside it, the first reading after a reset sets the baseline as before. The sensorInitialized field comment and the "first reading after startup" comment both become false, so I rewrite them.

Here is the tap case. The sprite stops at t = 10 000 ms with baseline x = 0.2. A reading at 10 300 with x = 1.4 restarts the sprite today (delta 1.2). Under the new lines it only moves the baseline to 1.4, because 300 < 1000. A reading at 11 200 with x = 2.3 then gives delta 0.9, and the sprite restarts as a real shake should. For the tilt case, the first reading after the stop at x = 3.0 becomes the new baseline instead of a delta of 2.9 against 0.1.

There are edge cases. lastHitTime starts at 0, so before any stop the grace check is always false and behaviour is unchanged. That matters because onSensorChanged could run with motionEnabled set false some other way. UpdateHandler reads lastHitTime only to trigger the angry animation, and I do not change how it is written. restartMovement still sets motionEnabled, which shuts the callback off as before. Clearing sensorInitialized in onResume is harmless even if the sprite is moving, since the next idle reading would need a baseline anyway.

A test should pin down three things. With lastHitTime set to now and motionEnabled false, a jump from 0 to 1.5 must not restart. With lastHitTime far in the past, the same jump must still restart. After pauseMovement, the first reading must only set the baseline, however far it is from the old one. The existing sensor test feeds acceleration(0) and then acceleration(1.5f) and probably expects a restart. That still holds as long as it makes the sprite idle without stamping lastHitTime just before, which still has to be checked.

@@ -180,9 +180,15 @@
 	 */
 	private final float sensorThreshold = 0.8f;
 	/**
-	 * False until the first reading has been stored as a baseline, and never reset after that.
+	 * False until the first reading has been stored as a baseline. pauseMovement and onResume
+	 * clear it, so every idle period starts from a fresh baseline instead of a stale one.
 	 */
 	private boolean sensorInitialized;
+	/**
+	 * Time in ms after pauseMovement during which readings only move the baseline and cannot
+	 * restart the sprite, so the jolt of the tap that stopped it is not taken for a shake.
+	 */
+	private final long shakeGraceMillis = 1000;
 	private Sprite bannerSprite;
 	ITextureRegion bannerRegion;
 	private ITextureRegion gameBackgroundRegion;
@@ -542,6 +548,9 @@
 		// Records when the stop happened and clears angry mode, so each idle period starts calm.
 		lastHitTime = System.currentTimeMillis();
 		angryMode = false;
+		// Readings were ignored while the sprite moved, so the old baseline is out of date; the
+		// next reading becomes the new one.
+		sensorInitialized = false;
 		// A value from 0 to 9 999 ms.
 		nextChangeDelay = random.nextInt(10 * 1000);
 	}
@@ -585,6 +594,9 @@
 		super.onResume();
         paused = false;
         
+        // Readings taken before the pause may be long out of date, so the next one is a new
+        // baseline rather than a comparison.
+        sensorInitialized = false;
         // Null until onCreateScene has run, so an onResume that comes before the scene exists
         // skips registration.
         if(sensorManager != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -611,7 +623,17 @@
 			float x = event.values[0];
 	        float y = event.values[1];
 	        float z = event.values[2];
-	        // The first reading after startup only sets the baseline.
+	        // Within the grace period after a stop, readings only move the baseline, so the jolt
+	        // of the tap that stopped the sprite is not taken for a shake.
+	        if (System.currentTimeMillis() - lastHitTime < shakeGraceMillis) {
+	            lastX = x;
+	            lastY = y;
+	            lastZ = z;
+	            sensorInitialized = true;
+	            return;
+	        }
+	        // The first reading after startup, after a stop or after a resume only sets the
+	        // baseline.
 	        if (!sensorInitialized) {
 	            lastX = x;
 	            lastY = y;
